The parser tests are built around one fixed two-slide presentation. Every other shape needs hand-written XML, so several cases go unchecked. Nothing checks that a .png thumb is kept, that a time with two-digit minutes is read correctly, that a second lesson parsed into the same list starts its own ids and parent, or that a manifest with resources but no items yields no lessons. Parent links are checked for only one slide. I want a convenient way to vary the slides in a test, plus cases that cover these shapes and check every slide's parent, both as parsed and after a write and read-back.

The presentation under test is a single string constant, SLIDES. It holds a properties block with title, video and screen, and two slides: "A" at "01:30" with a .jpg thumb, and "B" at "1:00:05" with a .swf thumb. Every presentation assertion in the class depends on that one string. The two existing presentation checks establish a handful of facts. A slide time of "01:30" becomes 90 and "1:00:05" becomes 3605. The parent entry gets the sum, 3695. A .jpg thumb is prefixed with the base URL, the lesson name and its own path, giving "http://x/c/lesson1/Data/a.jpg". A .swf thumb becomes null. Ids are the lesson name followed by the position inside that presentation.

To test any other slide shape, a test would have to spell out the whole properties block and each slide element by hand. That friction probably explains why the current cases never vary the slides. I want a small builder so that a test states only what differs. One helper renders a single slide from its title, time and thumb. Another wraps any number of slides in the same properties block SLIDES uses. SLIDES itself can then be expressed through the two helpers. The resulting string stays character for character what it is today: the same properties prefix, the same slide elements in the same order, and the same closing "</slides></p>". Existing expectations therefore do not move. Static methods may be called from a static final initializer, so the constant can stay where it is and keep its javadoc.

I considered letting the slide helper omit the thumb element when given null. Nothing in the current cases shows what the parser does with a slide that lacks a thumb, so such an option would invite assertions about behaviour I cannot ground. The helper always writes a thumb, and the tests reach a null thumb through a .swf path, which the existing comment already documents.

The second gap is parent links. The presentation test asserts only that entry 2 points back to entry 0, once on the parsed list and once on the read-back list. Entry 1, the .jpg slide, is never checked. A parser that set the parent only on some slides would still pass. I want a helper that asserts every entry in an inclusive range points to a given parent index, with the entry index in the failure message. Replacing the two single assertSame calls with range checks over entries 1 to 2 keeps the old check and adds entry 1. I keep the comment above the parsed-list check, since it still describes what is asserted. I do not assert anything about the parent entry's own getParentModel, because nothing here shows whether it is null or something else.

The first new case varies the slides in ways the existing data can support. It has three slides in lesson "lesson2". The first is "00:45" with "/Data/c.png". The second is "10:00" with "/Data/d.swf". The third is "2:00:00" with "/Data/e.jpg". A .png thumb is already expected to survive parsing, because the download test looks for "lesson12/s2.png", which can only come from a kept thumb. Two-digit minutes follow the same "mm:ss" form as "01:30". "2:00:00" follows the "h:mm:ss" form of "1:00:05". So the expected list is "lesson20 7845 null;lesson21 45 http://x/c/lesson2/Data/c.png;lesson22 600 null;lesson23 7200 http://x/c/lesson2/Data/e.jpg;". The parent's 7845 is 45 plus 600 plus 7200. All three slides should point back to entry 0.

The same case writes the list to a new file and reads it back. It checks the same string and the same parent links, then checks that the three original time strings come back as "00:45 10:00 2:00:00". The existing test shows getStrTime keeping "01:30" across the round trip, so I expect the same for these. The output goes to "out/three.xml". The existing test writes "out/sections.xml" into an "out" folder that nothing creates beforehand, so writeToXml evidently creates missing parent folders.

The second new case parses two presentations into the same list: SLIDES as "lesson1", then a single-slide presentation as "lesson2" with "00:20" and "/Data/c.jpg". Today the only evidence that a second lesson restarts its ids comes from the server-backed test, where "lesson20" follows "lesson12". That test also needs a sign-in and the stub server. A local check isolates the behaviour. The expected string is "lesson10 3695 null;lesson11 90 http://x/c/lesson1/Data/a.jpg;lesson12 3605 null;lesson20 20 null;lesson21 20 http://x/c/lesson2/Data/c.jpg;". The parent of a one-slide lesson carries that slide's time, 20. Entries 1 and 2 should point to entry 0, and entry 4 to entry 3. That last link matters: a parser that kept pointing at the first parent, or at the last entry of the list, would break here but nowhere else.

The same two-lesson list also goes through writeToXml and getNodeListFromLocal. Reading it back has to rebuild two separate parents from one flat file. That is harder than the single-lesson round trip the current test covers, and it is exactly where a reader that tracks "the last parent seen" could go wrong.

The third new case covers the manifest. The existing manifest test shows that items decide both which lessons appear and their order, and that an item without a matching resource is dropped. It never shows what happens when there are resources but no items at all. If the parser walked resources instead of items, it would return "lesson1/JalnorioFlash/Data/" for a manifest with one resource and only a title in the organization. Under item-driven parsing it returns nothing. I expect zero entries, consistent with the comment "Paths follow item order". The case sits next to the other manifest test.

For the input SLIDES, the new code produces exactly the same string and the same results as now. The only difference in the existing presentation test is that entry 1's parent is now checked as well. For a three-slide input like the one above, the current tests say nothing. The new case pins 7845 for the parent, 600 for "10:00", and the .png path with the lesson and base URL in front of it.

No new imports are needed. The new code uses assertSame and assertEquals, already imported statically. List, ArrayList and File are already imported. The calls to parsePresentation, writeToXml and getNodeListFromLocal take arguments shaped exactly as in the existing test, including "" as the first argument and "h%3A%2F%2Fx/c/d" as the encoded form. Nothing in the production code changes, and no existing assertion is dropped or loosened.

Each new test writes its presentation files under distinct names, "p3.xml" and "p2.xml". "p.xml" is reused only with the same SLIDES content, and output goes to distinct files under "out". So no test depends on another's leftovers, even though each gets a fresh temporary folder anyway.

One point still has to be checked against the model class. The parent helper compares with assertSame, which relies on identity, not equals. That is what I want: equal-looking parents from different lessons must not satisfy the check.

@@ -48,9 +48,7 @@
 	 * Two slides; "01:30" is 90 s and "1:00:05" is 3605 s. One thumb is a .jpg and the other a
 	 * .swf.
 	 */
-	private static final String SLIDES = "<p><properties><title>T</title><video>v.mp4</video><screen>s.mp4</screen></properties><slides>"
-			+ "<slide><title>A</title><time>01:30</time><thumb>/Data/a.jpg</thumb></slide>"
-			+ "<slide><title>B</title><time>1:00:05</time><thumb>/Data/b.swf</thumb></slide></slides></p>";
+	private static final String SLIDES = presentation(slide("A", "01:30", "/Data/a.jpg"), slide("B", "1:00:05", "/Data/b.swf"));
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,6 +75,23 @@
 		return "<manifest><organizations><organization>" + items + "</organization></organizations><resources>" + resources + "</resources></manifest>";
 	}
 
+	/** One presentation slide with its title, time string and thumb path. */
+	private static String slide(String title, String time, String thumb) {
+		return "<slide><title>" + title + "</title><time>" + time + "</time><thumb>" + thumb + "</thumb></slide>";
+	}
+
+	/**
+	 * The slides wrapped in the same properties as SLIDES (title "T", video "v.mp4", screen
+	 * "s.mp4"), so a test varies only the slides.
+	 */
+	private static String presentation(String... slides) {
+		StringBuilder sb = new StringBuilder("<p><properties><title>T</title><video>v.mp4</video><screen>s.mp4</screen></properties><slides>");
+		for (String s : slides) {
+			sb.append(s);
+		}
+		return sb.append("</slides></p>").toString();
+	}
+
 	/**
 	 * One "id time thumb;" per model, so order, values and nulls compare as a single string.
 	 */
@@ -86,6 +101,16 @@
 			sb.append(m.getId()).append(' ').append(m.getTime()).append(' ').append(m.getThumbImage()).append(';');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Asserts that every entry from first to last, inclusive, points back to the very entry at
+	 * index parent.
+	 */
+	private static void assertParent(List<MCXmlSectionModel> list, int parent, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			assertSame("entry " + i, list.get(parent), list.get(i).getParentModel());
+		}
 	}
 
 	/**
@@ -113,13 +138,20 @@
 	}
 
 	@Test
+	public void manifestWithoutItemsGivesNoPaths() throws Exception {
+		String path = write("noitems.xml", manifest("<title>t</title>", "<resource identifier=\"r1\" href=\"lesson1/index.html\"/>"));
+		// Resources alone choose no lesson: only items do.
+		assertEquals(0, ParseXMLUtil.parseImsmanifest(path).size());
+	}
+
+	@Test
 	public void presentationIsWrittenAndReadBackAndARewriteReplacesIt() throws Exception {
 		List<MCXmlSectionModel> list = new ArrayList<MCXmlSectionModel>();
 		ParseXMLUtil.parsePresentation("", "h%3A%2F%2Fx/c/d", "http://x/c/", write("p.xml", SLIDES), "lesson1", list);
 		String expected = "lesson10 3695 null;lesson11 90 http://x/c/lesson1/Data/a.jpg;lesson12 3605 null;";
 		assertEquals(expected, entries(list));
 		// The slides point back to entry 0 as their parent, and the same holds after reading back.
-		assertSame(list.get(0), list.get(2).getParentModel());
+		assertParent(list, 0, 1, 2);
 		File out = new File(tmp.getRoot(), "out/sections.xml");
 		ParseXMLUtil.writeToXml(out.getPath(), list);
 		List<MCXmlSectionModel> back = new ArrayList<MCXmlSectionModel>();
@@ -128,7 +160,7 @@
 		// The read-back slide keeps type "pic", the properties' video and its original time
 		// string.
 		assertEquals("pic v.mp4 01:30", back.get(1).getType() + " " + back.get(1).getVideoUrl() + " " + back.get(1).getStrTime());
-		assertSame(back.get(0), back.get(2).getParentModel());
+		assertParent(back, 0, 1, 2);
 
 		// Writing two entries to the same file replaces it rather than adding to it.
 		ParseXMLUtil.writeToXml(out.getPath(), Arrays.asList(list.get(0), list.get(2)));
@@ -136,6 +168,48 @@
 		ParseXMLUtil.getNodeListFromLocal(out, back);
 		assertEquals("lesson10 3695 null;lesson12 3605 null;", entries(back));
 		assertEquals("normal", back.get(0).getType());
+	}
+
+	@Test
+	public void presentationKeepsPngThumbsAndReadsTwoDigitMinutes() throws Exception {
+		String xml = presentation(slide("A", "00:45", "/Data/c.png"), slide("B", "10:00", "/Data/d.swf"), slide("C", "2:00:00", "/Data/e.jpg"));
+		List<MCXmlSectionModel> list = new ArrayList<MCXmlSectionModel>();
+		ParseXMLUtil.parsePresentation("", "h%3A%2F%2Fx/c/d", "http://x/c/", write("p3.xml", xml), "lesson2", list);
+		// The parent gets 45 + 600 + 7200 = 7845. The .png and .jpg thumbs are kept and the .swf
+		// one is dropped.
+		String expected = "lesson20 7845 null;lesson21 45 http://x/c/lesson2/Data/c.png;lesson22 600 null;lesson23 7200 http://x/c/lesson2/Data/e.jpg;";
+		assertEquals(expected, entries(list));
+		assertParent(list, 0, 1, 3);
+		File out = new File(tmp.getRoot(), "out/three.xml");
+		ParseXMLUtil.writeToXml(out.getPath(), list);
+		List<MCXmlSectionModel> back = new ArrayList<MCXmlSectionModel>();
+		ParseXMLUtil.getNodeListFromLocal(out, back);
+		assertEquals(expected, entries(back));
+		assertParent(back, 0, 1, 3);
+		// Each slide's original time string survives the round trip.
+		assertEquals("00:45 10:00 2:00:00", back.get(1).getStrTime() + " " + back.get(2).getStrTime() + " " + back.get(3).getStrTime());
+	}
+
+	@Test
+	public void secondPresentationAppendsWithItsOwnIdsAndParent() throws Exception {
+		List<MCXmlSectionModel> list = new ArrayList<MCXmlSectionModel>();
+		ParseXMLUtil.parsePresentation("", "h%3A%2F%2Fx/c/d", "http://x/c/", write("p.xml", SLIDES), "lesson1", list);
+		ParseXMLUtil.parsePresentation("", "h%3A%2F%2Fx/c/d", "http://x/c/", write("p2.xml", presentation(slide("C", "00:20", "/Data/c.jpg"))),
+				"lesson2", list);
+		// lesson2's ids restart at 0, its parent carries its one slide's 20 s, and that slide
+		// points to lesson2's parent at index 3, not to lesson1's.
+		String expected = "lesson10 3695 null;lesson11 90 http://x/c/lesson1/Data/a.jpg;lesson12 3605 null;lesson20 20 null;lesson21 20 http://x/c/lesson2/Data/c.jpg;";
+		assertEquals(expected, entries(list));
+		assertParent(list, 0, 1, 2);
+		assertParent(list, 3, 4, 4);
+		// Reading the flat file back rebuilds both parents.
+		File out = new File(tmp.getRoot(), "out/two.xml");
+		ParseXMLUtil.writeToXml(out.getPath(), list);
+		List<MCXmlSectionModel> back = new ArrayList<MCXmlSectionModel>();
+		ParseXMLUtil.getNodeListFromLocal(out, back);
+		assertEquals(expected, entries(back));
+		assertParent(back, 0, 1, 2);
+		assertParent(back, 3, 4, 4);
 	}
 
 	@Test
